When a caller of MGLabels replaces labelCurrentAndFuture, defaultItemLabel keeps the stock current-and-future text. The screen can then show two different wordings for what starts out as one label. The default item label should follow the replaced one unless the caller gives it a value of its own, and MGLabels() must keep yielding the IDs it yields today. The handover of the IDs to Labels is also fragile: all of them are Ints matched only by order, so a misplaced one goes unnoticed. Each ID should reliably reach the Labels parameter it is meant for.

MGLabels is a set of string resource IDs with a default for every parameter. Two of those defaults are the same resource: labelCurrentAndFuture and defaultItemLabel are each set to R.string.label_current_future_mg. The class comment points out this overlap, but nothing in the constructor expresses it. The ID is simply written twice, so the two parameters agree only as long as nobody replaces one of them.

The file comment invites callers to replace any single ID by naming its parameter, and that is where the duplication goes wrong. Take MGLabels(labelCurrentAndFuture = R.string.label_current_mg). Today labelCurrentAndFuture becomes label_current_mg, while defaultItemLabel is still label_current_future_mg. The caller has changed the combined label, yet the default item keeps the old text, and neither the compiler nor the call site gives any hint of it.

The direct cure is to let the default of defaultItemLabel be labelCurrentAndFuture instead of the literal ID. Kotlin allows a default value to refer to a parameter declared earlier in the same list, and labelCurrentAndFuture stands immediately before defaultItemLabel, so no reordering is needed. With the same call as above, both properties become label_current_mg. With MGLabels(), labelCurrentAndFuture takes its own default and defaultItemLabel picks that up, so both are still label_current_future_mg.

The dependency should run in one direction only. MGLabels(defaultItemLabel = R.string.label_current_mg) gives label_current_mg for the default item and label_current_future_mg for the combined label, both now and afterwards. That suits the names: the default item can reasonably be given a special text without altering the label for the combined view. A caller who wants the combined label replaced and the default item left at the stock text can still have that by passing both parameters explicitly.

The second weakness sits in the call to the Labels constructor. It passes thirty Ints purely by position, and the class comment has to warn that the order must match exactly because a swap would still compile. The pair I am changing shows how quiet such a mistake can be: labelCurrentAndFuture and defaultItemLabel are adjacent and equal by default, so exchanging them would make no difference under MGLabels(). It would only matter once a caller gives the two different values. MGLabels overrides each of these properties, so reading one through an MGLabels instance returns the MGLabels value. A swapped argument would therefore sit in whatever Labels does with its own parameters, which makes it harder still to spot.

I want that call to use named arguments, so that each ID is bound to the parameter it belongs to and the order stops mattering. Keeping the positional call and its warning would leave correctness to whoever next touches the list. Naming only the two related arguments would protect one pair and leave the other twenty-eight exposed to the same slip, so I name all of them. The values passed do not change, and neither do the names, order or types of the MGLabels parameters.

This does rest on the constructor parameters of Labels having the same names as the properties overridden here. That is probably so, since the overrides show that Labels declares Kotlin properties with exactly these names, and a class like this most likely declares them in its constructor. It still has to be checked against Labels. If a name differs, the result is a compile error at that argument rather than a wrong text at run time, so the check is cheap and cannot be missed.

Existing construction is unaffected. Both PCPViewCurrentFutureAdapter and PCPViewModel create the object as MGLabels() with no arguments, so they get the same IDs as before. Only code that replaces labelCurrentAndFuture and leaves defaultItemLabel out sees a difference, and that difference is the purpose of the change. Both comments need to follow: the file comment should say that replacing the combined label carries the default item with it, and the class comment should no longer claim that the arguments are passed by position.

A small unit test can pin this down without resolving any resources, because the values are plain Ints. It should assert that MGLabels() gives label_current_future_mg for both properties, that replacing only labelCurrentAndFuture changes both, that replacing only defaultItemLabel leaves labelCurrentAndFuture alone, and that two distinct values passed together each end up in their own property. The named call to Labels needs no separate test for its parameter names, since the compiler verifies those.

@@ -1,7 +1,8 @@
 /*
  * Supplies the set of Android string resource IDs used as display text for the MG flow and hands
  * every one to the Labels base constructor. Each parameter has a default, so MGLabels() yields the
- * complete set, while a caller can replace any single ID by naming that parameter.
+ * complete set, while a caller can replace any single ID by naming that parameter. Replacing
+ * labelCurrentAndFuture also replaces defaultItemLabel, unless that one is given as well.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.model
 
@@ -9,9 +10,9 @@
 
 /**
  * Values are R.string resource IDs, not text, so they must be resolved against resources before
- * display. They are passed to Labels by position, so this order must match the Labels constructor
- * exactly; because every argument is an Int, swapping two would compile and show the wrong text.
- * Both labelCurrentAndFuture and defaultItemLabel default to label_current_future_mg.
+ * display. They are passed to Labels by parameter name, because every argument is an Int and two
+ * swapped by position would still compile. defaultItemLabel follows labelCurrentAndFuture unless
+ * it is given its own value, so both are label_current_future_mg by default.
  */
 class MGLabels(
     override val labelToolbar: Int = R.string.fragment_label_mg,
@@ -20,7 +21,7 @@
     override val labelFuture: Int = R.string.label_future_mg,
     override val labelCurrent: Int = R.string.label_current_mg,
     override val labelCurrentAndFuture: Int = R.string.label_current_future_mg,
-    override val defaultItemLabel: Int = R.string.label_current_future_mg,
+    override val defaultItemLabel: Int = labelCurrentAndFuture,
     override val labelEmptyTitle: Int = R.string.label_title_no_mg_found,
     override val labelEmptyBody: Int = R.string.label_body_no_mg_found,
     override val labelInfoTitle: Int = R.string.mg_info_title,
@@ -45,34 +46,34 @@
     override val pcpMgUpdateErrorDescription: Int = R.string.mg_update_try_again,
     override val pcpMgConfirmationSuccessMessage: Int = R.string.mg_confirmation_success_msg
 ) : Labels(
-    labelToolbar,
-    labelButton,
-    labelFor,
-    labelFuture,
-    labelCurrent,
-    labelCurrentAndFuture,
-    defaultItemLabel,
-    labelEmptyTitle,
-    labelEmptyBody,
-    labelInfoTitle,
-    labelInfoDesc,
-    labelInfoTerms,
-    searchLabelToolbar,
-    searchLabelFor,
-    labelError,
-    newConfirmationLabelToolbar,
-    newConfirmationTitle,
-    newConfirmationDescriptionLabel,
-    newConfirmationSelectionFor,
-    chooseThisLabel,
-    labelConfirmationUpdate,
-    confirmationAddressSubtitle,
-    confirmationAddressBody,
-    labelSelectionReason,
-    labelSelectionReasonDescription,
-    headerNoResultsFound,
-    pcpMgUpdatedConfirmationLabel,
-    pcpMgUpdateErrorTitle,
-    pcpMgUpdateErrorDescription,
-    pcpMgConfirmationSuccessMessage
+    labelToolbar = labelToolbar,
+    labelButton = labelButton,
+    labelFor = labelFor,
+    labelFuture = labelFuture,
+    labelCurrent = labelCurrent,
+    labelCurrentAndFuture = labelCurrentAndFuture,
+    defaultItemLabel = defaultItemLabel,
+    labelEmptyTitle = labelEmptyTitle,
+    labelEmptyBody = labelEmptyBody,
+    labelInfoTitle = labelInfoTitle,
+    labelInfoDesc = labelInfoDesc,
+    labelInfoTerms = labelInfoTerms,
+    searchLabelToolbar = searchLabelToolbar,
+    searchLabelFor = searchLabelFor,
+    labelError = labelError,
+    newConfirmationLabelToolbar = newConfirmationLabelToolbar,
+    newConfirmationTitle = newConfirmationTitle,
+    newConfirmationDescriptionLabel = newConfirmationDescriptionLabel,
+    newConfirmationSelectionFor = newConfirmationSelectionFor,
+    chooseThisLabel = chooseThisLabel,
+    labelConfirmationUpdate = labelConfirmationUpdate,
+    confirmationAddressSubtitle = confirmationAddressSubtitle,
+    confirmationAddressBody = confirmationAddressBody,
+    labelSelectionReason = labelSelectionReason,
+    labelSelectionReasonDescription = labelSelectionReasonDescription,
+    headerNoResultsFound = headerNoResultsFound,
+    pcpMgUpdatedConfirmationLabel = pcpMgUpdatedConfirmationLabel,
+    pcpMgUpdateErrorTitle = pcpMgUpdateErrorTitle,
+    pcpMgUpdateErrorDescription = pcpMgUpdateErrorDescription,
+    pcpMgConfirmationSuccessMessage = pcpMgConfirmationSuccessMessage
 )
